Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, a fresh click handler is created. Every time an image finishes loading, the screen width and a dp conversion are recomputed and the cell's size is set again, even though every cell is the same square. Appending a page of photos also rebinds the whole grid, which restarts image loads and briefly hides cells that are already showing.

The grid should give cells their square size when they are created, avoid the repeated per-bind setup, and bind only newly appended items. Clicks, the fade-in and the reset behaviour should stay as they are.

onBindViewHolder is the path that runs constantly while the grid scrolls. Today it starts by building a new anonymous View.OnClickListener that captures position and setting it on holder.rootView. After that it starts an ImageLoader load with its own listener. When that load completes with a non-null view, the listener plays the fade, makes the cell visible, logs the bitmap width, and then works out the cell side. That side is the screen width from ScreenConfig minus convertDpToPixel(26, mContext), divided by 4. The result is written into arg1's layout params as both width and height.

The cell side depends only on the screen width and a fixed dp margin, so it is the same for every cell. Computing it in onLoadingComplete means each recycled holder gets its params rewritten on every load. It also means two ScreenConfig lookups and a dp conversion run per image. A freshly created cell also has its final size set only after its bitmap arrives, not when it is first laid out. Take the example from the existing comment. A width of 1080 and a conversion result of 78 give (1080 − 78) / 4 = 250. Today that 250 is recomputed and reassigned on every completed load. With the change it is computed once, cached, and applied to each new holder's image view in onCreateViewHolder.

I keep the computation itself exactly as it is, including its comment. That covers the cast applying to the difference and the integer division by 4 that follows. I move it into a small private helper that fills an mCellSize field on first use, with -1 meaning not yet computed. I do the computation lazily rather than in the constructor. That way it runs when the first view is created, by which point ScreenConfig has probably been set up. Rotation probably recreates the fragment and so the adapter, so a cached size is unlikely to go stale.

The click handler has the same kind of waste. It only needs the current position, so I store that position on the ViewHolder in a new mBoundPosition field, assigned at the top of onBindViewHolder. onCreateViewHolder then sets one listener per holder that reads vh.mBoundPosition. It logs the same "position: ... ,onclick" text and calls mListener.onItemClick with the same array and position that the bind-time listener used to pass. For a click after binding position 7, the old and new paths both call onItemClick(mDataset.get(7).getArray(), 7). I considered getAdapterPosition instead. It can give a different value while changes are pending, though, and I want the callback to receive exactly what it receives today.

The ImageLoadingListener stays in onBindViewHolder. It captures holder and position for setAnimation and the visibility changes. Moving it into the holder would duplicate the whole callback block for a small gain, and it would change which position a late callback sees. What leaves that listener is the sizing. Its opening comment says that sizing runs only when the loader reports a view, so I reword it to say that showing runs there and that the cell is already square from creation. The Log.d of the bitmap width stays where it is.

There is one visible difference in sizing. Today a failed or cancelled load never sizes the cell. From now on every cell is square from the moment it is created. Those cells are still made INVISIBLE by onLoadingStarted and stay that way on failure, so the only effect is that the grid holds a stable square slot instead of the inflated layout's default size. I set the params on vh.mImages. That is the same view the loader reports as arg1, because it is the target passed to displayImage.

The second hot spot is updateList. In the append case it adds the new items to the held list and then calls notifyDataSetChanged, and the method's comment admits the whole grid rebinds. Every visible cell therefore runs onBindViewHolder again. It is set INVISIBLE in onLoadingStarted and reloads its image, even from memory cache, so already visible photos flicker on every page load. For an append I record the size before adding, along with the count of incoming items, and call notifyItemRangeInserted(start, count). For example, appending 20 items to a list of 40 notifies only positions 40 through 59. Existing cells keep their bitmaps and are not hidden.

I take the count from myDataset before calling addAll. If the caller ever passes the held list itself, its size doubles during addAll, and reading the count afterwards would overstate the range. When count is 0 I skip the notification entirely, since nothing changed. The reset branch still swaps the reference and calls notifyDataSetChanged, because the old and new contents have no positional relationship. I rewrite the doc comment on updateList to state that only the appended range is bound.

lastPosition keeps working with partial notifications. Appended positions are all above what has been animated so far, so they still fade in once. Cells that are not rebound never call setAnimation, and they would not have animated anyway since their positions are at or below lastPosition. The constructor signature and the onItemClickListener interface are unchanged, so the fragment that builds the adapter with datalist, getActivity() and a listener compiles and behaves as before.

A test should pin down a few things. After an append of n items to a list of size s, only the range s to s+n−1 is reported as inserted, and no change is reported when n is 0. A click on a bound cell delivers that item's array and position. A created holder's image view already has equal width and height matching the computed cell size before any image loads. The reset path should still report a full data set change.

@@ -42,11 +42,17 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first load.
      */
     private int lastPosition = -1;
+    /**
+     * Side of a square grid cell in pixels, worked out once on first use; -1 until then.
+     */
+    private int mCellSize = -1;
 
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImages;
         public View rootView;
+        /** Position this holder was last bound to; read by the click handler set at creation. */
+        public int mBoundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View v) {
             super(v);
             rootView = v;
@@ -76,19 +82,28 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.one_image_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        
+        // Every cell is the same square, so it is sized once here instead of after each load.
+        int size = getCellSize();
+        vh.mImages.getLayoutParams().width = size;
+        vh.mImages.getLayoutParams().height = size;
+        
+        // One click handler per holder; it reads the position stored at bind time.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.mBoundPosition;
+				Log.d(TAG, "position: "+position+" ,onclick");
+				mListener.onItemClick(mDataset.get(position).getArray(), position);
+			}
+		});
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-    	holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG, "position: "+position+" ,onclick");
-				mListener.onItemClick(mDataset.get(position).getArray(), position);
-			}
-		});
+    	holder.mBoundPosition = position;
     	
         ImageLoader.getInstance().displayImage(mDataset.get(position).getArray()[3],
                 holder.mImages,
@@ -104,23 +119,14 @@
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 
 
-						// Sizing runs only when the loader reports a target view; a failed or
+						// Showing runs only when the loader reports a target view; a failed or
 						// cancelled load leaves the cell as onLoadingStarted set it, which is
-						// invisible.
+						// invisible. The cell was already sized square when it was created.
 						if (arg1 != null) {
 							setAnimation(holder.rootView, position);
 							holder.rootView.setVisibility(View.VISIBLE);
 							
 							Log.d(TAG, "width: "+arg2.getWidth());
-							// The cast applies to the difference, and integer division by 4
-							// follows. For example, if getWidth returns 1080 and convertDpToPixel
-							// returns 78, (1080 - 78) / 4 gives 250, so the image is set to 250 by
-							// 250.
-							int width =(int) (ScreenConfig.getInstance().getWidth() - 
-									ScreenConfig.getInstance().convertDpToPixel(26, mContext)) / 4;
-
-							arg1.getLayoutParams().width = width;
-							arg1.getLayoutParams().height = width;
 
 						}	
 					}
@@ -146,15 +152,33 @@
     }
     
     /**
-     * With mIsreset false the new items are appended to the held list in place; with true the held
-     * reference is swapped for the given list. Either way the whole grid rebinds.
+     * With mIsreset false the new items are appended to the held list in place and only the
+     * inserted range is bound; with true the held reference is swapped for the given list and
+     * the whole grid rebinds.
      */
     public void updateList(ArrayList<StringArrayItemsDataModel> myDataset, boolean mIsreset) {
-		if(!mIsreset)
+		if(!mIsreset) {
+			int start = mDataset.size();
+			int count = myDataset.size();
             mDataset.addAll(myDataset);
-		else
+            if (count > 0)
+            	notifyItemRangeInserted(start, count);
+		} else {
 			mDataset = myDataset;
-        notifyDataSetChanged();
+	        notifyDataSetChanged();
+		}
+    }
+    
+    private int getCellSize() {
+        if (mCellSize < 0) {
+            // The cast applies to the difference, and integer division by 4
+            // follows. For example, if getWidth returns 1080 and convertDpToPixel
+            // returns 78, (1080 - 78) / 4 gives 250, so the image is set to 250 by
+            // 250.
+            mCellSize = (int) (ScreenConfig.getInstance().getWidth() - 
+                    ScreenConfig.getInstance().convertDpToPixel(26, mContext)) / 4;
+        }
+        return mCellSize;
     }
     
     private void setAnimation(View viewToAnimate, int position)
